The per-URL limit on automatic downloads should depend only on that URL's own requests from the last minute. Today all requests share one list, which is cleaned from the front and only up to a cap. After a large burst or a clock change, outdated entries can therefore still count, and a legitimate download is refused. Manual requests are kept as well, although they never count.

Please make the limit exact per URL, and stop keeping manual requests. The "Too many iterations" crash report should go away with the capped cleanup. The threshold, the rejection error and the request announcements must stay as they are.

The limiter keeps every accepted request, manual or automatic and for any URL, in the single list `recentRequests`. Each call first removes outdated records from the front of that list, and an automatic call then walks whatever is left and counts the non-manual records with the same URL. The count is only right if the cleanup has removed everything outside the window, and nothing in the counting loop checks that again. It compares `manual` and `url`, but never looks at `timestamp`.

The cleanup can fall short in two ways. First, it removes at most 1000 records per call. When it reaches that cap, it sends an `IllegalStateException("Too many iterations")` to `CrashReporter` and continues with the count, so older records behind the first 1000 are still counted. Second, it stops at the first record inside the window. That is correct while timestamps rise along the list, but a clock that is set back breaks this order.

Take the cap first. Suppose 1000 requests for various URLs and then 11 automatic requests for URL A arrive within one minute, followed by five quiet minutes and one more automatic request for A. The present loop removes the first 1000 records, reports "Too many iterations" and leaves the 11 old records for A. The count is 11, which is greater than 10, so the request is refused although A has had no request for five minutes. This takes a heavy burst, but nothing in the code rules it out.

The clock case needs far fewer requests. Say the list holds one record for URL B stamped 1,000,000 and then 11 automatic records for A stamped 1,040,000. The clock is set back, and A is requested at 1,015,000. The front record has an elapsed time of 15,000, so the cleanup stops there. The 11 records for A lie 25,000 milliseconds in the future, yet they are all counted and the request is refused. Without the record for B, the same 11 records would be at the front and would be dropped, because their elapsed time is negative. So an unrelated URL decides the outcome for A.

I could patch the loop by lifting the cap and testing the timestamp during the count. That would fix both examples, but it would keep the arrangement that causes the trouble: one list in which every URL depends on the order and amount of traffic to all the others. The rule is stated per URL, so I prefer to store the data per URL. `recentTimestamps` therefore maps each URL to the times of its accepted automatic requests.

Timestamps are all the limit needs. A stored `RequestRecord` also holds on to `request.error`, so an exception stays in memory until its record is cleaned out. Manual records are skipped by the count, so keeping them only makes the list longer and brings the cap of 1000 closer. With the new structure, a manual request goes to the listeners and then leaves no trace in the limiter.

For an automatic request, I fetch the list for its URL, remove every timestamp outside the window wherever it stands, and take the size as the count. The window test moves into `isInWindow`, which accepts an elapsed time from 0 to `WINDOW_MS` inclusive. This matches the present condition exactly: an entry is dropped when its elapsed time is greater than 60,000 or negative, and an entry exactly one minute old still counts. In the clock example, all 11 stamps for A have an elapsed time of −25,000, so the count is 0 and the request passes.

The threshold does not move. The check remains a strict comparison against 10 and is made before the new time is added, so the eleventh request in a window passes and the twelfth throws. The exception message is the same, and the URL and the stack still go to `CrashReporter`. The new timestamp is added only after the check, so a refused request still does not use up any of the window. It also follows that a URL's list never holds more than 11 entries, which makes the removal over the whole list cheap.

A map brings one new duty: a URL that is never requested again would stay in it for ever. `dropIdleUrls` removes every URL without a timestamp in the window. It does this at most about once per window, because each requested URL already cleans its own list and doing it on every call would gain nothing. It uses `isInWindow` on `lastSweepTime` as well, so a clock set back makes the next call sweep instead of postponing the sweep. In the burst example, that sweep empties the map before the last request for A is counted, so the count is 0 and nothing is reported.

One small imprecision remains after a clock change. If the clock goes back and a URL is not requested until the clock has caught up with its old timestamps, those timestamps can count again, provided no sweep has removed them in the meantime. They then expire within a normal window. Solving this would need a monotonic time source, and since `timestamp` on the announced record comes from `DateTimeUtil.now()`, I want to keep a single clock here.

The thread rule stays as the header states it. The map is shared state without a lock, just as the list is, so if `recordRequest` is called from several threads known to `ThreadManager`, that question exists already and still has to be checked separately. The header comment has to change, because it describes the shared list and its cleanup from the front. The comment on `timestamp` should also say that only automatic requests are measured against the window.

A test should fix the boundary first: 11 automatic requests for one URL pass, the twelfth throws, and a manual request at that point still passes and is announced. It should then cover both examples with a controlled clock, along with an entry exactly 60,000 milliseconds old, which counts, and one a millisecond older, which does not. A further case should send many URLs, move the clock past the window, and check that the next request passes without any report to `CrashReporter`.

@@ -1,9 +1,9 @@
 /*
- * Records each download request and throws when one URL gets too many automatic requests within a
+ * Watches download requests and throws when one URL gets too many automatic requests within a
  * minute. recordRequest must run on a thread known to ThreadManager. It announces the request on
- * requestEvents, prunes the shared recentRequests list from the front, counts the non-manual
- * entries for the same URL and only then appends the new record. Records are appended in call
- * order, so the oldest sit at the front.
+ * requestEvents and, unless the request is manual, counts the earlier automatic requests for the
+ * same URL that are still in the window and only then adds the new one. Every URL has its own list
+ * of timestamps, so traffic to other URLs never affects its limit. Manual requests are not kept.
  */
 package app.download
 
@@ -16,7 +16,12 @@
 import rs.lib.mp.thread.ThreadManager
 
 object DownloadRateLimiter {
-  private val recentRequests = ArrayList<RequestRecord>()
+  private const val WINDOW_MS = 60_000L // 1 minute window
+  private const val MAX_REQUESTS_PER_WINDOW = 10 // max requests per window per url
+
+  // Timestamps of accepted automatic requests by url, without the nocache parameter.
+  private val recentTimestamps = HashMap<String, ArrayList<Long>>()
+  private var lastSweepTime = 0L
 
   @JvmStatic
   var requestEvents = EventSignal<RequestRecord>()
@@ -43,49 +48,19 @@
     // Listeners see every request, including one that is about to be rejected below.
     requestEvents.dispatch(request)
 
-    val windowMs = 60_000L // 1 minute window
-    val maxRequestsPerWindow = 10 // max requests per window per url
-    var i = 0
-    while (i < 1000) {
-      if (recentRequests.size == 0) {
-        break
-      }
-      // remove old requests
-      val firstRequest = recentRequests[0]
-      val elapsed = now - firstRequest.timestamp
-      // A negative elapsed means the record is stamped in the future, as after a clock change, and
-      // it is dropped as well; pruning stops at the first record still inside the window.
-      if (elapsed > windowMs || elapsed < 0) {
-        recentRequests.removeAt(0)
-      } else {
-        break
-      }
-      i++
-    }
-    // Reaching the cap is reported but is not fatal, and counting continues over the remaining
-    // records.
-    if (i == 1000) {
-      CrashReporter.recordException(IllegalStateException("Too many iterations"))
-    }
+    dropIdleUrls(now)
 
     // count non-manual requests to the same url in the current window
     if (!manual) {
-      var count = 0
-      for (j in 0..<recentRequests.size) {
-        val r = recentRequests[j]
-        if (r.manual) {
-          // manual requests are not limited
-          continue
-        }
-        if (r.url == request.url) {
-          count++
-        }
-      }
+      val timestamps = recentTimestamps.getOrPut(request.url) { ArrayList() }
+      // After a clock change the timestamps may be out of order, so all of them are checked.
+      timestamps.removeAll { !isInWindow(it, now) }
+      val count = timestamps.size
       // The new request is not yet in the list, so it is rejected when more than ten earlier
       // automatic requests for its URL are in the window: the eleventh request passes and the
       // twelfth throws. A rejected request is not recorded.
-      if (count > maxRequestsPerWindow) {
-        val msg = "more than $maxRequestsPerWindow requests per minute"
+      if (count > MAX_REQUESTS_PER_WINDOW) {
+        val msg = "more than $MAX_REQUESTS_PER_WINDOW requests per minute"
         CrashReporter.setString("url", request.url)
         CrashReporter.setString(
           "stack",
@@ -93,15 +68,36 @@
         )
         throw IllegalStateException(msg)
       }
+      timestamps.add(now)
     }
-    recentRequests.add(request)
+  }
+
+  /**
+   * Removes urls without a request in the window, so that the map does not grow for ever. One sweep
+   * per window is enough, because recordRequest cleans the list of the requested url itself.
+   */
+  private fun dropIdleUrls(now: Long) {
+    if (isInWindow(lastSweepTime, now)) {
+      return
+    }
+    lastSweepTime = now
+    recentTimestamps.values.removeAll { timestamps ->
+      timestamps.none { isInWindow(it, now) }
+    }
+  }
+
+  private fun isInWindow(timestamp: Long, now: Long): Boolean {
+    // A negative elapsed means the timestamp is in the future, as after a clock change.
+    val elapsed = now - timestamp
+    return elapsed in 0L..WINDOW_MS
   }
 
   class RequestRecord(
     val url: String,
   ) : Event("download") {
     /**
-     * Set from DateTimeUtil.now() and compared against the one-minute window.
+     * Set from DateTimeUtil.now(). Only automatic requests are measured against the one-minute
+     * window.
      */
     var timestamp = 0L
     var manual = false
